The input field of an account settings step can send the same value to the presenter more than once. Applying the phone mask or auto-accept again on the same field leaves the earlier behaviour active, so a full code is submitted twice, or is submitted at an outdated length. Pressing the confirm action while the typed code is already being checked submits it again too. Repeated setup should leave only the latest mask and length in force, and a value being checked should not be resubmitted until that check ends. A different value, or a retry afterwards, must still go through.

The input field has two routes to the presenter. One is the click on the action whose id equals selectedActionId, which reads the current text and passes it to onInputConfirmed. The other is the watcher from enableAutoAcceptForInputField, which calls onInputConfirmed when the text length reaches maxLength. Neither route knows about the other, and neither knows whether a check is already running. I want both to submit a given value once per check.

The first cause is how the field is set up. Both applyPhoneTransformation and enableAutoAcceptForInputField call addTextChangedListener with a new object and keep no reference to it. A second call on the same field therefore cannot remove the first listener. The filters assignment behaves differently, because it replaces the whole array. After two calls the length limit is the latest one, while all the auto-accept watchers stay active.

A concrete case shows the damage. Suppose enableAutoAcceptForInputField(4) is followed by enableAutoAcceptForInputField(6) on the same field, and the user types 123456 one digit at a time. The old watcher compares against 4, so it submits 1234, then 12345, then 123456. The newer watcher submits 123456 as well. That makes four submissions, two of them incomplete codes. With the watcher replaced, only the comparison against 6 remains, and the presenter gets 123456 once.

Two calls with the same length are less dramatic but still wrong: typing the sixth digit submits 123456 twice in a row. Whether the presenter repeats these calls on a live view depends on its command replay, which I still have to check. The view methods should not rely on that anyway, since the existing comment on the phone mask already admits that each call adds another listener.

The second cause is that a running check is not taken into account. showProgress and hideProgress only forward to editTextWithProgress, and the click handler submits without asking whether progress is shown. If auto-accept has just sent 123456 and the user then presses the confirm action, onInputConfirmed receives 123456 a second time. For a one-time code the second request probably fails, because the first one has used the code up, and the user could see an error after a success.

For the setup problem I keep the current watcher of each kind in a field and replace it through one helper, replaceInputWatcher. It removes the previous watcher if there is one, adds the new one and returns it for storing. The alternative is to return early when a watcher already exists, but that would ignore a new maxLength, which is exactly the case where the stale comparison hurts. Replacing keeps the rule simple: the latest call wins, as it already does for the filter.

For the submission problem I considered ignoring every submission while progress is shown. That loses input: a user who notices a typo and corrects the sixth digit during the check would see the full corrected code stay in the field with nothing sent. Today that correction is submitted, and it should stay that way. So the rule compares the text as well, and only the value that is already being checked is held back.

I also considered making the field read-only or disabling it during the check. On a TV screen, disabling the focused field would move focus elsewhere, and a filter that rejects changes could interfere with the mask listener when it rewrites the text. Comparing the submitted text avoids both side effects and leaves the field editable.

The state for this is small: the last submitted text and whether progress is shown. I put both in a private class, InputSubmission, so that the two routes share one decision through submitInput. The text is recorded before onInputConfirmed is called, because the presenter may well call showProgress synchronously from there. Skipping requires both conditions, so if the presenter never shows progress for a submission, another press with the same text still reaches it as it does now.

The release points matter as much as the block. hideProgress clears the state, and so does showError, because an error also means that the check is over and I do not want to depend on the order in which the presenter calls the two. After a rejected 123456, pressing confirm with the unchanged 123456 sends it again. That retry is legitimate, for example after a network failure.

The view lifecycle needs care too. The watchers belong to one EditText, and the progress state describes what that view displays. In onDestroyView I drop both references and reset the submission state, next to the place where the resend countdown is cancelled. If the fragment then gets a new view, the presenter shapes the new field from a clean start, and a stale progress flag cannot suppress its first submission.

One detail of the replacement deserves thought. The presenter could call enableAutoAcceptForInputField from inside a text change, while the field is going through its listeners. Removing one watcher and immediately adding another keeps the number of listeners unchanged, so that loop does not run past the end of the list. The auto-accept watcher still calls postOnView every time the full length is reached, even when the submission itself is skipped, so that follow-up does not depend on the new decision.

Other actions keep going to onActionSelected during a check, since one of them may be the way out of the step. A small gap also remains: if the presenter shows progress only after some delay, a repeated value in between still passes, as it does today. Nothing changes for code that creates the fragment, because newInstance and DEFAULT_STATE keep their signatures and values, and ScreenRouter, AccountSettingsChangeActivity and SharedKeyListener use the class as before.

Tests should count calls to onInputConfirmed on a fake presenter. Shaping the field with 4 and then 6 and typing 123456 must give exactly one call, with 123456. With progress shown, confirming 123456 again must give no further call, while changing the text to 123457 must give one. After hideProgress, and separately after showError, confirming the same text must reach the presenter again. For the phone mask, two calls to applyPhoneTransformation followed by the digits 9161234567 should still show +7 (916) 123-45-67.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -84,6 +85,19 @@
     private var selectedActionId: Long? = null
 
     /**
+     * Watchers currently attached to the input field of this view. They are kept so that a repeated
+     * shaping call can replace its earlier watcher instead of adding a second one.
+     */
+    private var phoneMaskWatcher: TextWatcher? = null
+    private var autoAcceptWatcher: TextWatcher? = null
+
+    /**
+     * Shared by the confirm click and auto-accept, so that a text which is already being checked
+     * is not sent to the presenter again.
+     */
+    private val inputSubmission = InputSubmission()
+
+    /**
      * Set from saved state. When it is not DEFAULT_STATE, showActions uses it instead of the
      * action's own delay, then resets it.
      */
@@ -114,6 +128,11 @@
         // Stops the countdown along with the view it updates. showActions starts a new timer when
         // it runs again.
         redoTimer?.cancel()
+        // The watchers and the submission state belong to the input field that goes away here. A
+        // new view starts clean and is shaped again by the presenter.
+        phoneMaskWatcher = null
+        autoAcceptWatcher = null
+        inputSubmission.finish()
         super.onDestroyView()
     }
 
@@ -175,7 +194,8 @@
         if (actionId != selectedActionId) {
             requirePresenter().onActionSelected(action.id)
         } else {
-            requirePresenter().onInputConfirmed(editTextWithProgress.editText.text.toString())
+            // Has no effect while the same text is still being checked.
+            submitInput(editTextWithProgress.editText.text.toString())
         }
     }
 
@@ -202,16 +222,16 @@
     }
 
     /**
-     * With this mask, typing the digits 9161234567 shows +7 (916) 123-45-67. The listener is added
-     * rather than set, so each call adds another one.
+     * With this mask, typing the digits 9161234567 shows +7 (916) 123-45-67. A repeated call
+     * replaces the previous listener, so the field never has more than one mask.
      */
     override fun applyPhoneTransformation() {
-        val onlyPhoneInputEditText = editTextWithProgress.editText
-        onlyPhoneInputEditText.addTextChangedListener(
+        phoneMaskWatcher = replaceInputWatcher(
+            phoneMaskWatcher,
             MaskedTextChangedListener(
                 PHONE_MASK,
                 true,
-                onlyPhoneInputEditText,
+                editTextWithProgress.editText,
                 null,
                 null
             )
@@ -223,33 +243,50 @@
     }
 
     /**
-     * The length filter stops input at maxLength, so the check below fires when the text reaches
+     * The length filter stops input at maxLength, so the watcher fires when the text reaches
      * exactly maxLength. For example, with maxLength 6, typing the sixth digit submits the text
-     * without a confirm click. Replacing a character while the text stays at 6 submits again.
+     * without a confirm click. Changing a character while the text stays at 6 submits the new text.
+     * A repeated call replaces both the filter and the watcher, so only the latest maxLength counts.
      */
     override fun enableAutoAcceptForInputField(maxLength: Int) {
-        editTextWithProgress.editText.run {
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.length >= maxLength) {
-                        requirePresenter().onInputConfirmed(s.toString())
-                        editTextWithProgress.editText.postOnView()
-                    }
-                }
-            })
+        editTextWithProgress.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        autoAcceptWatcher = replaceInputWatcher(autoAcceptWatcher, AutoAcceptWatcher(maxLength))
+    }
+
+    /**
+     * Detaches the previous watcher, if there is one, and attaches the next one. Returns the
+     * attached watcher so that the caller can store it.
+     */
+    private fun replaceInputWatcher(previous: TextWatcher?, next: TextWatcher): TextWatcher {
+        val editText = editTextWithProgress.editText
+        previous?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(next)
+        return next
+    }
+
+    /**
+     * The only way typed text reaches the presenter, both from a confirm click and from
+     * auto-accept.
+     */
+    private fun submitInput(text: String) {
+        if (inputSubmission.tryStart(text)) {
+            requirePresenter().onInputConfirmed(text)
         }
     }
 
     override fun showError(error: String) {
+        // An error ends the check as well, so the same text may be submitted again.
+        inputSubmission.finish()
         editTextWithProgress.showError(error)
     }
 
     override fun showProgress() {
+        inputSubmission.onProgressShown()
         editTextWithProgress.showProgress()
     }
 
     override fun hideProgress() {
+        inputSubmission.finish()
         editTextWithProgress.hideProgress()
     }
 
@@ -293,6 +330,48 @@
 
     override fun getResult(): ScreenAnalyticData? =
         analyticData
+
+    /**
+     * Submits the text of the input field whenever it changes and has reached maxLength.
+     */
+    private inner class AutoAcceptWatcher(private val maxLength: Int) : SimpleTextWatcher() {
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.length >= maxLength) {
+                submitInput(s.toString())
+                editTextWithProgress.editText.postOnView()
+            }
+        }
+    }
+
+    /**
+     * Remembers which text was submitted last and whether progress is shown. Only a repeat of that
+     * text during progress is refused; a different text is always let through.
+     */
+    private class InputSubmission {
+
+        private var submittedText: String? = null
+        private var isInProgress = false
+
+        /**
+         * Returns false when the text is already being checked. Otherwise records it and returns
+         * true.
+         */
+        fun tryStart(text: String): Boolean {
+            if (isInProgress && text == submittedText) return false
+            submittedText = text
+            return true
+        }
+
+        fun onProgressShown() {
+            isInProgress = true
+        }
+
+        fun finish() {
+            submittedText = null
+            isInProgress = false
+        }
+    }
 
     companion object {
 
